The record lets the default taxation system and the list of taxation systems disagree. A default that is missing from the list, or a default with no list at all, leads to an inconsistent registration. Callers need one consistent list that always contains the default whenever a default is set.

Today `nalodTypeDefault` and `nalogTypeList` are two independent public fields with no logic tying them together. A record filled from a form or another source can carry a default of "OSN" and a list of only "USN". It can also carry a default and a null list. Anything that builds the registration from these fields then registers a set of taxation systems that does not include the one marked as default. The fiscal side will likely reject that, or store it wrongly.

I don't want to rewrite the fields on assignment or turn them into private properties. The device code reads and writes the public fields directly, and every existing access has to keep compiling and see the same values. So the record gets a read-only method that derives a consistent list from both fields and leaves the stored data as it is. The method prepends the default instead of appending it, so the default comes first. It copies into a new `ArrayList` instead of mutating `nalogTypeList`, so the caller's list is never changed behind its back. This needs `ArrayList` and `Collections` imported next to the existing `List` import.

The edge cases are these. If the default is null or empty, the stored list is returned unchanged, and that includes null, so "nothing set" stays distinguishable. If a default is set and the list is null, the result is a single-element list holding the default. If the list already contains the default, the same list instance comes back. Taking the examples above: default "OSN" with list ["USN"] gives ["OSN", "USN"]. Default "USN" with list ["OSN", "USN"] gives the original list unchanged. Default "OSN" with a null list gives ["OSN"].

A test should cover each of these branches. It should also check that the input list is not modified when the default is added. The device code that sends the list probably still reads `nalogTypeList` directly. It has to be checked and moved to the new method separately.

@@ -1,5 +1,7 @@
 package ru.raldenor.client.android.v3.checkprinter.record;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -83,4 +85,23 @@
     public Boolean modeLottery; // Лотерея
     public Boolean modeEncryption; //Шифрование
     public Boolean modeInternetUsing; //Интернет
+
+    /**
+     * Returns the taxation systems to register, always including the default one when it is set.
+     * Returns nalogTypeList unchanged (possibly null) when no default is set; never modifies it.
+     */
+    public List<String> effectiveNalogTypeList() {
+        if (nalodTypeDefault == null || nalodTypeDefault.isEmpty()) {
+            return nalogTypeList;
+        }
+        if (nalogTypeList == null) {
+            return Collections.singletonList(nalodTypeDefault);
+        }
+        if (nalogTypeList.contains(nalodTypeDefault)) {
+            return nalogTypeList;
+        }
+        List<String> res = new ArrayList<>(nalogTypeList);
+        res.add(0, nalodTypeDefault);
+        return res;
+    }
 }
